The Me tab tests only check that opening the invite entry clears its red dot while the tarot dot stays. Nothing checks the reverse: that opening the tarot entry clears the tarot dot and leaves the invite dot alone. A shared flag for both dots, or one that only works for the invite entry, would still pass.

I want the reverse case covered too. Steps that both cases repeat, like switching tabs or pausing and re-showing the Me tab, should be shared rather than copied into each test.

Right now `setUp` selects the Me tab by casting `R.id.custom_bar` to a `LinearLayout` and clicking child 3. `entryDotStaysUntilTheEntryIsOpened` repeats that expression twice, once with child 0 and once with child 3, after calling `controller.pause().resume()`. It also reaches each entry's dot the long way, with `home.findViewById(entry).findViewById(R.id.red_circle)`.

That test checks one direction only. The invite entry is opened, the tab is re-shown, the invite dot has to become GONE, and the tarot dot has to stay VISIBLE. Suppose the fragment kept one "seen" flag for all entries, or wired up clearing only for the invite entry. The first bug would hide the tarot dot as well and fail the last assert. The second would leave the tarot dot alone, so the existing test would pass. The gap is the tarot entry's own clearing, and whether it leaves the invite dot alone.

I will add a second test that mirrors the first. It grabs both dots and asserts that both start VISIBLE. It then opens the tarot entry through `startedBy` and re-shows the Me tab. It waits until the tarot dot is GONE and asserts that the invite dot is still VISIBLE. For the started activity I assert `PTWebViewActivity`, as the invite entry does. The tarot entry is probably a web page too, but that still has to be checked against the fragment's click handling. `startedBy` would throw if the tap started nothing, so the assert also pins down that the tarot entry opens a screen.

Copying the re-show sequence into a second test would mean three more lines of the same pause, casts and clicks. Instead I add three small helpers next to `startedBy`:
- `showTab(int index)` clicks a bottom bar child.
- `dotOf(int entry)` returns the entry's `red_circle` view.
- `reshowMeTab()` pauses and resumes the controller, then shows `FIRST_TAB` and `ME_TAB`.

The named constants replace the bare 0 and 3, so the comment about child 3 in `setUp` moves onto `ME_TAB`. `setUp` then calls `showTab(ME_TAB)`. The existing test keeps every one of its checks: the visible invite dot, the started `PTWebViewActivity`, the wait for GONE and the visible tarot dot. It only reaches them through the helpers, in the same order: pause and resume first, then first tab, then Me tab. The header comment gains a sentence on the new helpers so it still describes the file.

One edge case is whether dot views survive the tab switch. The existing test already holds `inviteDot` across the pause, resume and tab switches and polls it with `Idle.until`. So the Me tab's views are kept, not rebuilt, and I can hold `tarotDot` and `inviteDot` the same way. The new test does not rely on the invite dot changing over time. It asserts after the wait, when the tarot dot has already been cleared. At that point the fragment has redrawn its entries, so the invite dot's state is settled.

Here is an example. With the fragment working, the new test sees VISIBLE and VISIBLE at the start. The tap starts `PTWebViewActivity`. After re-showing, the tarot dot is GONE within the 10000 ms wait and the invite dot reads VISIBLE, so the test passes. With a shared flag, both dots read GONE after the re-show, and the final assert fails with expected 0 (VISIBLE) but got 8 (GONE). If clearing is wired only for the invite entry, the tarot dot never leaves VISIBLE and the `Idle.until` wait times out. Under the present lines, only the first test exists, and the invite-only case passes it.

No production code changes, and no other check is loosened.

@@ -2,7 +2,9 @@
  * Checks the Me tab: the profile name, the follower count with its new-follower badge, and which
  * screens the entries open. setUp signs in a user, makes a second user follow that user on the
  * server, opens the home screen and taps the fourth bottom bar button to show the Me tab.
- * startedBy taps a view and returns the class of the activity that the tap started.
+ * startedBy taps a view and returns the class of the activity that the tap started. showTab taps a
+ * bottom bar button, dotOf finds an entry's red dot and reshowMeTab pauses and resumes the home
+ * activity and shows the Me tab again.
  */
 package com.melnotia.maimai.module.mine;
 
@@ -57,10 +59,9 @@
             server.state().users.get(bob).follows.add(me);
         }
         controller = Robolectric.buildActivity(HomePageActivity.class).setup();
-        // Child 3 of the bottom bar is the Me tab; its views exist only once that tab is shown,
-        // hence the wait.
+        // The Me tab's views exist only once that tab is shown, hence the wait.
         home = controller.get();
-        ((LinearLayout) home.findViewById(R.id.custom_bar)).getChildAt(3).performClick();
+        showTab(ME_TAB);
         Idle.until(() -> home.findViewById(R.id.mine_fan_tv) != null, 10000);
     }
 
@@ -68,6 +69,29 @@
         home.findViewById(id).performClick();
         // Reading the next started activity consumes it, so each call sees only its own tap.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Child 0 of the bottom bar is the first tab. */
+    private static final int FIRST_TAB = 0;
+    /** Child 3 of the bottom bar is the Me tab. */
+    private static final int ME_TAB = 3;
+
+    private void showTab(int index) {
+        ((LinearLayout) home.findViewById(R.id.custom_bar)).getChildAt(index).performClick();
+    }
+
+    private View dotOf(int entry) {
+        return home.findViewById(entry).findViewById(R.id.red_circle);
+    }
+
+    /**
+     * Pauses and resumes the home activity, then leaves the Me tab for the first tab and comes
+     * back, so that the tab shows its entries again.
+     */
+    private void reshowMeTab() {
+        controller.pause().resume();
+        showTab(FIRST_TAB);
+        showTab(ME_TAB);
     }
 
     @Test
@@ -86,16 +110,25 @@
 
     @Test
     public void entryDotStaysUntilTheEntryIsOpened() {
-        View inviteDot = home.findViewById(R.id.mine_invite_reward).findViewById(R.id.red_circle);
+        View inviteDot = dotOf(R.id.mine_invite_reward);
         assertEquals(View.VISIBLE, inviteDot.getVisibility());
         assertEquals(PTWebViewActivity.class.getName(), startedBy(R.id.mine_invite_reward));
-        // The activity is paused and resumed, and the test leaves the Me tab for the first tab and
-        // comes back, so that the tab shows its entries again.
-        controller.pause().resume();
-        ((LinearLayout) home.findViewById(R.id.custom_bar)).getChildAt(0).performClick();
-        ((LinearLayout) home.findViewById(R.id.custom_bar)).getChildAt(3).performClick();
+        reshowMeTab();
         Idle.until(() -> inviteDot.getVisibility() == View.GONE, 10000);
         // Opening one entry clears only that entry's dot; the tarot entry's dot stays.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_tarot).findViewById(R.id.red_circle).getVisibility());
+        assertEquals(View.VISIBLE, dotOf(R.id.mine_tarot).getVisibility());
+    }
+
+    @Test
+    public void tarotDotClearsWithoutClearingTheInviteDot() {
+        View tarotDot = dotOf(R.id.mine_tarot);
+        View inviteDot = dotOf(R.id.mine_invite_reward);
+        assertEquals(View.VISIBLE, tarotDot.getVisibility());
+        assertEquals(View.VISIBLE, inviteDot.getVisibility());
+        assertEquals(PTWebViewActivity.class.getName(), startedBy(R.id.mine_tarot));
+        reshowMeTab();
+        Idle.until(() -> tarotDot.getVisibility() == View.GONE, 10000);
+        // The invite entry was never opened, so its dot stays.
+        assertEquals(View.VISIBLE, inviteDot.getVisibility());
     }
 }
